On the remark screen, typing the name of a contact group always makes a brand new group, even when a group with that name already exists or is already selected. The user ends up with two groups of the same name. A typed name that matches an existing group, ignoring surrounding spaces, should select that group, and a name already selected should add nothing. This must also hold for names typed before the group list has loaded, and for text not yet confirmed when Save is tapped, which should become a selected label. Text that only repeats a selected group should not enable Save.

The weakness sits in `onItemAdd`. Whatever name arrives, it builds a `PersonGroup` with id -50 and puts it into both `createdGroups` and `selectedGroups`. It never asks whether the name is already taken, although the activity holds `fetchedGroups` once the load callback has run and `originalGroups` from the start. A user who types the name instead of tapping the label therefore asks for a second group with the same name.

The same gap appears again when the form is built. The "gnames" part starts from a copy of `createdGroups` and then reads whatever text is left in the label editor, wrapping it in another -50 group. So there are two separate paths from typed text to a new group, and fixing only the confirmed one would leave the unconfirmed one creating duplicates.

Take a concrete case. Suppose the loaded list holds a group with id 9 named "Friends", the contact is not in it, and the user types "Friends" and confirms it. Today `selectedGroups` gains a -50 entry, `createdGroups` gains the same entry, and "Friends" goes out as a new name. With the new lines, `findKnownGroup` returns group 9, that group goes into `selectedGroups`, and `createdGroups` stays empty, so `newGroups` is empty as well. Group 9 is then an ordinary selected group, the same as if its label had been tapped.

A second case is typing "Work" twice when no group has that name. Today there are two -50 entries and the name is listed twice. With the change, the first "Work" makes one placeholder and the second finds it by name in `selectedGroups` and adds nothing. The genuinely new name still travels exactly as typed, because the placeholder receives the untouched text.

I put the decision in one method, `selectGroupByName`, and let both paths reach it. For the unconfirmed text, `submitRemark` calls the listener's `onItemAdd` before the worker thread starts, and the form builder simply copies `createdGroups`. The alternative is to repeat the lookup inside `buildSubmitBody`, but then a matched group would have to be slipped into the selection from the worker, and the editor view would still be read away from the main thread. Confirming the text first avoids both.

That choice has a visible effect: tapping Save turns pending text into a label in the upper view. If the upload then fails, the user finds the name as a label and not only as loose text. I think that is reasonable, since the user has asked for it to be saved. If the editor happens to keep its text after the labels are redrawn, a second Save does no harm, because the name is then already selected.

Matching ignores surrounding spaces, so "Friends " selects "Friends". It stays case sensitive. I do not know whether the server treats "friends" and "Friends" as one group, and merging them here would stop a user from making a group that may be perfectly legal. Trimming applies only to the comparison and never to what is stored or sent.

The group list loads asynchronously, so a name can be typed while `fetchedGroups` is still null. `findGroupByName` accepts a null list, and `findKnownGroup` falls back to `originalGroups`, which covers a group the user has just deselected and then types again. For any other existing group a placeholder is unavoidable at that moment, so the load callback has to go back over the selection. `adoptFetchedGroups` does this: each placeholder whose name now matches a loaded group is replaced by it in the same position, or dropped if that group is already selected.

Names alone are not quite enough for the question of what is selected. A locally stored group may carry an older name than the loaded one with the same id, so `isNameSelected` also checks whether the matching known group is present by id. Without that check, the same group could show up twice in the upper view under two names. I keep the id comparison in the string form that most of the class uses.

There is some threading to respect. The load can finish while the worker is building the form, and clearing or editing the lists in place could break a loop that is walking them. `adoptFetchedGroups` therefore fills fresh lists and swaps the fields. A swap that falls exactly between the worker's reads could still send a name as new and its group as selected in the same form. That window is one short form build, and the outcome is close to what happens today, so I do not think it justifies a lock or a flag.

For a similar reason the adoption step leaves the Save button alone. `updateSaveButton` makes the button clickable whenever something differs, and calling it from a load that lands during an upload could open the way to a second submit. A placeholder in the selection already counts as a difference, so Save is normally on at that point and staying on is right. The upper labels are redrawn only if something was actually adopted, because a needless redraw might disturb text that is being typed.

The Save condition itself has to change. It currently treats any non-empty editor text as a reason to enable Save. If "Friends" is selected and the user types "Friends" again, nothing would be saved, so `hasPendingGroup` asks whether the text stands for a group not yet selected. Text for an unselected or unknown group still enables Save as before. While a longer name is being typed, the button may turn grey for a moment when the prefix equals a selected name, which is accurate at that instant.

Two smaller things follow. `onItemAdd` has to refresh the lower view as well, because selecting an existing group must show its check mark; `refreshTotalLabels` is already used for that elsewhere in the listeners. The comment on `createdGroups` says it holds the groups typed this session, which becomes too broad, so it needs to say that only names matching no known group land there. The field stays public and keeps its name and its pairing with the -50 entries.

Tests should pin down the typed name of a loaded group giving a selection with its real id and an empty `createdGroups`, and the same result when the name is typed before the load finishes. They should also cover a repeated new name giving one placeholder, a trailing space still matching, a different case not matching, and an unknown name sent unchanged. For Save, pending text equal to a selected name with no other change must leave it grey, and pending text for an unselected existing group must enable it and, once tapped, select that group.

@@ -101,7 +101,8 @@
 
     public Handler handler = new Handler();
     /**
-     * Groups typed during this session, each with placeholder id -50 until the server assigns one;
+     * Groups typed during this session whose names match no known group, each with placeholder id
+     * -50 until the server assigns one;
      * kept in step with the -50 entries of selectedGroups.
      */
     public List<PersonGroup> createdGroups;
@@ -130,13 +131,10 @@
 
         @Override
         public void onItemAdd(String name) {
-            // Typed names become placeholder groups with id -50 in both createdGroups and
-            // selectedGroups; only the upper view is refreshed here.
-            PersonGroup personGroup = new PersonGroup();
-            personGroup.setId(-50);
-            personGroup.setName(name);
-            createdGroups.add(personGroup);
-            selectedGroups.add(personGroup);
+            // The name of an existing group selects that group, so the lower view is refreshed
+            // too and shows its check mark.
+            selectGroupByName(name);
+            refreshTotalLabels();
             refreshSelectedLabels();
             updateSaveButton();
         }
@@ -382,6 +380,7 @@
                 // The callback ignores its data and reads the static all-groups list from
                 // FocusManager.
                 fetchedGroups = FocusManager.getAllGroups();
+                adoptFetchedGroups();
                 refreshTotalLabels();
             }
         });
@@ -403,6 +402,13 @@
     }
 
     private void submitRemark() {
+        // Text still pending in the label editor counts as typed, so it is selected here on the
+        // main thread, before the worker reads the groups.
+        String pendingName = selectedLabelView.getEditTextVal();
+        if (!StringUtils2.isEmpty(pendingName)) {
+            selectedLabelListener.onItemAdd(pendingName);
+        }
+
         // The form is built off the main thread, then the upload starts back on the main thread,
         // where LiveData observation must be registered; it is skipped if the activity is already
         // finishing.
@@ -445,16 +451,9 @@
             builder.addFormDataPart("alias", alias);
         }
 
-        // "gnames" lists the names of groups created this session plus any text still pending in
-        // the label editor, so a name typed but not confirmed is saved too.
+        // "gnames" lists the names of groups created this session; a new name typed but not
+        // confirmed is among them, because submitRemark selects it first.
         List<PersonGroup> newGroups = new ArrayList<>(createdGroups);
-        String newGroupName = selectedLabelView.getEditTextVal();
-        if (!StringUtils2.isEmpty(newGroupName)) {
-            PersonGroup personGroup = new PersonGroup();
-            personGroup.setId(-50);
-            personGroup.setName(newGroupName);
-            newGroups.add(personGroup);
-        }
 
         if (!newGroups.isEmpty()) {
             String[] newGroupNames = new String[newGroups.size()];
@@ -567,15 +566,111 @@
         String editStr = remarkEdit.getText().toString();
 
         // Save is grey and unclickable only when the remark equals friendMark, the selection
-        // matches the original and no new-group text is pending; any difference makes it blue and
-        // clickable.
+        // matches the original and no pending text stands for a group not yet selected; any
+        // difference makes it blue and clickable.
         if (StringUtils2.isEqual(editStr, friendMark) && !hasGroupChanges()
-                && StringUtils2.isEmpty(selectedLabelView.getEditTextVal())) {
+                && !hasPendingGroup()) {
             rightButton.setTextColor(Color.parseColor("#999999"));
             rightButton.setClickable(false);
         } else {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Selects the group a typed name stands for: an existing group when one has that name,
+     * otherwise a new placeholder. Does nothing when the name is already selected.
+     */
+    private void selectGroupByName(String name) {
+        if (isNameSelected(name)) {
+            return;
+        }
+        PersonGroup group = findKnownGroup(name);
+        if (null == group) {
+            group = new PersonGroup();
+            group.setId(-50);
+            group.setName(name);
+            createdGroups.add(group);
+        }
+        selectedGroups.add(group);
+    }
+
+    private boolean isNameSelected(String name) {
+        if (null != findGroupByName(selectedGroups, name)) {
+            return true;
+        }
+        // The selected copy may carry an older name than the fetched one, so the id counts too.
+        PersonGroup known = findKnownGroup(name);
+        return null != known && containsGroup(selectedGroups, known);
+    }
+
+    private boolean hasPendingGroup() {
+        String pendingName = selectedLabelView.getEditTextVal();
+        return !StringUtils2.isEmpty(pendingName) && !isNameSelected(pendingName);
+    }
+
+    /**
+     * Until fetchedGroups is loaded, only the contact's original groups are known.
+     */
+    private PersonGroup findKnownGroup(String name) {
+        PersonGroup group = findGroupByName(fetchedGroups, name);
+        return null != group ? group : findGroupByName(originalGroups, name);
+    }
+
+    /**
+     * Compares names without surrounding spaces but with case; returns null when none matches.
+     */
+    private PersonGroup findGroupByName(List<PersonGroup> groups, String name) {
+        if (null == groups || null == name) {
+            return null;
+        }
+        for (PersonGroup group : groups) {
+            if (null != group.getName() && group.getName().trim().equals(name.trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsGroup(List<PersonGroup> groups, PersonGroup wanted) {
+        for (PersonGroup group : groups) {
+            if (StringUtils2.isEqual("" + group.getId(), "" + wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces placeholders typed before the load finished by the fetched groups of the same name.
+     * The lists are swapped, not edited, because a worker may be reading them; Save is left as it
+     * is, because the load may finish during an upload.
+     */
+    private void adoptFetchedGroups() {
+        ArrayList<PersonGroup> selection = new ArrayList<>();
+        List<PersonGroup> stillNew = new ArrayList<>();
+        boolean adopted = false;
+        for (PersonGroup item : selectedGroups) {
+            boolean placeholder = StringUtils2.isEqual("" + item.getId(), "-50");
+            PersonGroup match = placeholder ? findGroupByName(fetchedGroups, item.getName()) : null;
+            if (null != match) {
+                adopted = true;
+                // The placeholder is just dropped when its group is selected already.
+                if (!containsGroup(selectedGroups, match)) {
+                    selection.add(match);
+                }
+                continue;
+            }
+            selection.add(item);
+            if (placeholder) {
+                stillNew.add(item);
+            }
+        }
+        if (adopted) {
+            selectedGroups = selection;
+            createdGroups = stillNew;
+            refreshSelectedLabels();
         }
     }
 
